Tapping a comment notification twice in quick succession handles both taps. Two copies of the same detail screen can open, or a second reply lookup can start while the first is still loading, and the analytics event is logged twice. Quick repeat taps should be ignored within a short default window. That window should be adjustable, and it should be possible to switch the check off.

Today onItemClick handles every tap on its own. Once the row unwraps to a non-null CommentAdapterBean, the listener logs the analytics event and acts on bean.typeOf. For trend, group-topic and SDR comments it hands an Intent straight to owner.launchActivity. For replies it calls loadCommentTarget, which shows the loading status and starts an asynchronous getComment request. Nothing remembers that a tap was just handled. A fast double tap therefore launches the same screen twice, or fires two reply lookups whose callbacks each post a follow-up runnable. That gives two screens, two requests and two analytics events for one intent.

A listener that exists once per owner is the natural place to hold a little state about the last handled tap. One alternative is a "request pending" flag around loadCommentTarget. That flag could only be cleared by CommentTypeCallback, which lives outside this class, and it would not cover the three branches that launch directly. A time window covers all four branches the same way and needs nothing from other classes. I will use SystemClock.elapsedRealtime, the monotonic clock on Android, because wall-clock time can jump when the user or the network changes it.

The check belongs inside the `if (bean != null)` block, before the analytics call. Ignored rows, such as non-comment items and CPS beans with no wrapped comment, then never start the window. A rapid repeat is also neither logged nor acted on. The comment that says the event is logged for every non-null bean becomes false, so it has to say that rapid repeats are skipped. A handled tap with a typeOf the switch does not know still starts the window, since it was logged like any other.

The default window is 500 ms. A package-private setter lets the owner change it, and zero or a negative value turns the check off. lastHandledClickAt starts at 0, and I treat 0 as "no tap yet". Without that, a first tap within 500 ms of boot would look like a repeat. The subtraction `now - lastHandledClickAt` cannot go negative, because elapsedRealtime only moves forward. The owner's field keeps its declared type of AdapterView.OnItemClickListener, so nothing it does today changes. A test should pin down these cases: a second tap inside the window does nothing, a tap after the window is handled again, and an interval of 0 lets every tap through.

Here is an example. Suppose taps on the same trend-comment row arrive at elapsedRealtime 10000 and 10300. The present lines log twice and launch TrendCommentDetailActivity twice. With the new lines, the first tap sets lastHandledClickAt to 10000. The second sees 300 < 500 and returns at once. A third tap at 10600 sees 600, which is not below 500, so it is handled and the window restarts from 10600. With setMinClickInterval(0), all three taps behave exactly as they do today.

@@ -9,6 +9,7 @@
 package com.quadavik.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,6 +32,25 @@
 	CommentItemClickListener(DialogButtonListeners owner)
 	{
 		this.owner = owner;
+	}
+
+	/**
+	 * Default minimum gap, in milliseconds, between two handled taps.
+	 */
+	static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+	/**
+	 * Taps arriving sooner than this after the last handled tap are ignored, so a double tap does
+	 * not open the same screen twice or start a second reply lookup. Zero or less disables it.
+	 */
+	private long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+
+	/** elapsedRealtime of the last handled tap, or 0 before the first one. */
+	private long lastHandledClickAt = 0L;
+
+	void setMinClickInterval(long intervalMs)
+	{
+		this.minClickIntervalMs = intervalMs;
 	}
 
 	/**
@@ -110,8 +130,17 @@
 
 		if (bean != null)
 		{
-			// The event is logged for every non-null bean before the switch runs, including types
-			// the switch does not handle.
+			// A repeat tap inside the minimum interval is dropped before logging or opening anything.
+			long now = SystemClock.elapsedRealtime();
+			if (minClickIntervalMs > 0 && lastHandledClickAt != 0L
+					&& now - lastHandledClickAt < minClickIntervalMs)
+			{
+				return;
+			}
+			lastHandledClickAt = now;
+
+			// The event is logged for every non-null bean that is not a rapid repeat, before the
+			// switch runs, including types the switch does not handle.
 			MobclickAgentUtils.onEvent(owner.getContextActivity(),
 					"HP_CommentNotification_CommentDetail_v1635", "\u9996\u9875_\u8bc4\u8bba\u901a\u77e5_\u67e5\u770b\u8bc4\u8bba\u7684\u8be6\u60c5");
 
